A page that registers a key handler through setHandler hears only about key presses; nothing ever tells it that a key has been let go. It therefore cannot tell a hold from a tap, or stop a scroll or seek on release. Let a page also register for releases by passing the handler type "KeyUpEvent", and give that handler the same four arguments the press handler gets, tagged "keyUp". It should work with or without a press handler. Pages that register only "KeyEvent" must see no difference, and which key events are swallowed must not change.

consumeKeyEvent handles the two halves of a key stroke very differently. A press goes to the page through mKeyCallback, and the page can claim it by answering "true". A release is dealt with entirely in Java: the ACTION_UP block compares its key code with mLastEatEvent, clears that field, and returns true or false without ever calling the page. The comment above it says as much, that key-ups are never sent.

The switch just below still has a case for ACTION_UP that sets keyTag to "keyUp". That case cannot be reached today, because both arms of the earlier block return first. So the vocabulary for a release is already chosen in the code, but no page can receive it. A script that wants to seek while a key is held has to guess the end of the hold with a timer.

The simplest idea is to let releases fall through to mKeyCallback and make that case live. I reject it because every page with a "KeyEvent" handler would start to receive calls it has never had. A handler that looks only at the key code and not at the tag would then act twice per stroke. Each call also makes the UI thread wait for the page, and pages that do not care about releases should not pay for that.

A separate handler type avoids both problems. setHandler already ignores types it does not know, so "KeyUpEvent" is a free name, and a page that never uses it leaves the new field null. Registration follows the existing rule, where a later handler replaces the earlier one, but now per type, so registering for releases does not displace the press handler.

The next question is whether the page's answer to a release should count. I decide that it should not. At present a release is swallowed only when its key code matches the claimed press remembered in mLastEatEvent, and for a stroke with no other key in between that keeps press and release together for the other views. If a page could swallow a release whose press had gone through normal dispatch, some view could be left waiting for an up event that never comes. If it could let through the release of a press it had claimed, a stray up would reach a view that saw no down. So I work out the result from mLastEatEvent before calling the page, and return that value whatever the page says.

Take a Shift+DEL stroke whose press the page claims. The press calls the handler with "keyDown", the DEL key code, "DELETE" and ["shift"], and the event is remembered. Under the present lines the release matches, the field is cleared, the method returns true and the page hears nothing. Under the new lines, with a release handler registered and Shift still held, that handler gets "keyUp", the same key code, "DELETE" and ["shift"], and the method still returns true. If the page had not claimed the press, the release would return false both now and afterwards, and the handler would still be told about it.

Two other parts of the method have to follow. The opening guard returns false as soon as mKeyCallback is null, which would silence a page that registers only for releases, so it has to require that both handlers are missing. After the switch, the handler chosen for the action may itself be null. Returning releaseEaten there gives false for a press with no press handler, and the usual swallow decision for a release with no release handler. The second case is exactly what existing pages get today.

The focus condition stays as it is, which leaves one edge for page authors. If the WebView gains focus between a press and its release, the page is told about a release whose press it never saw. If it loses focus in between, the release is not reported at all. The arguments are also built from the release event itself, so letting go of Shift before DEL probably changes the named value and the modifier list. Pages should pair the two calls by key code rather than by name.

The cost is a second synchronous call per stroke, bounded by TIME_WAIT_CALLBACK_RESULT, and only for pages that ask for it. It still has to be checked whether a release reply that arrives after its timeout can cut short the wait for the next press. If it can, that press would merely go unclaimed, as with any timeout, but it is a good reason for pages to keep release handlers quick.

WebActivity only uses the boolean that consumeKeyEvent returns, so nothing changes for it. Tests should pin down that a page with only "KeyEvent" gets no call on release, that a claimed press followed by its release returns true twice and produces one "keyUp" call, that an answer of "true" to an unclaimed release still gives false, and that a page with only "KeyUpEvent" gets releases while its presses return false.

@@ -1,8 +1,9 @@
 /*
  * Carries the calls page scripts make through the bridge and the calls Java makes back into the
  * page. Script calls arrive by reflection from JsBridgeImpl and land on the annotated public
- * methods. The page can register a key handler, and WebActivity feeds each key event to it through
- * consumeKeyEvent. Calls back into the page are synchronous: JSCallback.run loads a javascript:
+ * methods. The page can register one handler for key presses and another for key releases, and
+ * WebActivity feeds key events to them through consumeKeyEvent. Calls back into the page are
+ * synchronous: JSCallback.run loads a javascript:
  * URL tagged with a fresh index, then blocks on mLatch until onJsCallback delivers the result or
  * the wait times out. Focus state comes from a listener on the WebView and gates key forwarding.
  */
@@ -53,6 +54,12 @@
      */
     private final KeyCharacterMap charMap = KeyCharacterMap.load(KeyCharacterMap.BUILT_IN_KEYBOARD);
     private JSCallback mKeyCallback;
+
+    /**
+     * Told about key-ups. It is kept apart from mKeyCallback so that a page which registered only
+     * that one goes on receiving nothing but key-downs.
+     */
+    private JSCallback mKeyUpCallback;
 
     /**
      * The last key-down the page claimed, kept so that its matching key-up can be swallowed too.
@@ -149,10 +156,12 @@
     @JsProtocols
     public void setHandler(String handlerType, JSCallback callback) {
         MGLog.d(WebUtils.TAG, "setHandler, handlerType:" + handlerType);
-        // Only the "KeyEvent" type is kept, and a later registration replaces the earlier one;
-        // other types are logged and ignored.
+        // "KeyEvent" receives key-downs and "KeyUpEvent" receives key-ups. A later registration
+        // replaces the earlier one of the same type; other types are logged and ignored.
         if ("KeyEvent".equals(handlerType)) {
             mKeyCallback = callback;
+        } else if ("KeyUpEvent".equals(handlerType)) {
+            mKeyUpCallback = callback;
         }
     }
 
@@ -201,36 +210,41 @@
     }
 
     public boolean consumeKeyEvent(KeyEvent event) {
-        // With no key handler registered, or with the WebView unfocused, every event goes through
-        // normal dispatch.
-        if (mKeyCallback == null || !mHasFocus) {
+        // With neither key handler registered, or with the WebView unfocused, every event goes
+        // through normal dispatch.
+        if ((mKeyCallback == null && mKeyUpCallback == null) || !mHasFocus) {
             return false;
         }
 
-        // Key-ups are never sent to the page. One is swallowed only when its code matches the last
-        // claimed key-down, so a claimed press leaves no stray release for other views. Either way
-        // the remembered event is cleared.
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (mLastEatEvent != null && mLastEatEvent.getKeyCode() == event.getKeyCode()) {
-                mLastEatEvent = null;
-                return true;
-            } else {
-                mLastEatEvent = null;
-                return false;
-            }
+        // A key-up is swallowed only when its code matches the last claimed key-down, so a claimed
+        // press leaves no stray release for other views. Either way the remembered event is
+        // cleared. The key-up handler is told further down but has no say in this.
+        boolean isKeyUp = event.getAction() == KeyEvent.ACTION_UP;
+        boolean releaseEaten = false;
+        if (isKeyUp) {
+            releaseEaten = mLastEatEvent != null
+                    && mLastEatEvent.getKeyCode() == event.getKeyCode();
+            mLastEatEvent = null;
         }
 
         String keyTag;
+        JSCallback keyCallback;
         // Actions other than down and up are passed on unhandled.
         switch (event.getAction()) {
             case KeyEvent.ACTION_DOWN:
                 keyTag = "keyDown";
+                keyCallback = mKeyCallback;
                 break;
             case KeyEvent.ACTION_UP:
                 keyTag = "keyUp";
+                keyCallback = mKeyUpCallback;
                 break;
             default:
                 return false;
+        }
+        // The page may have registered a handler for only one of the two actions.
+        if (keyCallback == null) {
+            return releaseEaten;
         }
 
         // Modifier names are sent as a JSON array string: ["shift"] with Shift held,
@@ -303,13 +317,18 @@
                 break;
         }
 
-        // Blocks the UI thread for up to TIME_WAIT_CALLBACK_RESULT. The page must answer the
-        // string "true" to claim the key, and a timeout gives "", which leaves the key unclaimed.
+        // Blocks the UI thread for up to TIME_WAIT_CALLBACK_RESULT.
         // Example: a Shift+DEL press calls the handler with "keyDown", the DEL key code, "DELETE"
         // and ["shift"].
-        boolean eaten = "true".equals(
-                mKeyCallback.run(keyTag, event.getKeyCode(), keyValue, array.toString())
-        );
+        String answer = keyCallback.run(keyTag, event.getKeyCode(), keyValue, array.toString());
+        if (isKeyUp) {
+            // The answer to a key-up is ignored; the claim on the key-down has already decided.
+            return releaseEaten;
+        }
+
+        // The page must answer the string "true" to claim the key, and a timeout gives "", which
+        // leaves the key unclaimed.
+        boolean eaten = "true".equals(answer);
 
         if (eaten) {
             // Remembering the claimed key-down lets its matching key-up be swallowed above.
